The employee repository's set-based lookups do not cope with input sets that hold nothing usable. An empty set, or one holding only nulls, still goes to the database as an IN condition with nothing in it, which many databases reject as invalid SQL. Null entries can never match a row but are still handed to the query. These lookups are fed from request data and computed key sets, so empty or sparse input is ordinary. Empty or null-only input should quietly give an empty result, and null entries should not affect a lookup.

Four methods in this repository take a set of strings and turn it into an IN condition. Two of them, getIdentifiersByIdentitiesIdentifiers and getByIdentifiers, hand the set to a GetByParameterIn built on a JPQL template. getByIdentitiesIdentifiers passes it to the inherited getByFieldInValues. getExistingIdentifiersByIdentifiers binds it whole as the :identifiers parameter of a named query, which is probably an IN on that parameter, given its name. None of the four looks at the set before querying. Whatever arrives goes straight to the query machinery.

That matters in two cases. The first is an empty set. In the named query, an empty collection bound to an IN parameter is usually rendered as an empty list, and most databases reject that as a syntax error. What GetByParameterIn and getByFieldInValues do with an empty set is probably no better. They may build the same empty condition, or they may have it refused by validationHelper. That still has to be checked, but either way the caller gets an exception where the only sensible answer is "nothing found". The second case is a set containing nulls. Under SQL comparison rules a null in an IN list never matches, so it adds nothing to the result. It can still trip a helper that validates its values, and a set holding only nulls is really an empty set in disguise.

The inputs come from the business layer. It passes swappedMap.keySet(), request.getIdentifiers() and a HashSet built from the identifiers of identity DTOs. A key set of an empty map is empty, and a request can easily carry an empty or null-laden collection. So these are normal inputs, not edge cases invented for the sake of it.

I want one rule shared by all four methods. Drop null values from the set, and if nothing is left, skip the query and return an empty result of the same kind the method normally returns. I put that rule in one private static helper, getQueryableValues. It streams the set, keeps the non-null values and collects them into a LinkedHashSet so the caller's order is kept. The four methods then branch on whether that reduced set is empty. I considered handling emptiness separately in each method, or trusting each helper to do it. That would leave the named-query path exposed and spread the same filter four times. One helper keeps the behaviour identical across the lookups.

I structure each method so the single existing log call still runs on both branches. The result variable is declared first, assigned an empty collection or the query's result, and then logged and returned as before. The log messages and their arguments stay exactly as they are. In particular, those that report an input size still report the size of the original set, not the filtered one. So a caller passing {"E1", null} still sees "#2" on the input side. I keep that on purpose: the log describes what was asked for.

The empty results need to match what callers get today in the ordinary case. getIdentifiersByIdentitiesIdentifiers builds its map with Collectors.toMap, which gives a mutable HashMap, so the empty branch returns a new HashMap. getExistingIdentifiersByIdentifiers already returns a LinkedHashSet, so its empty branch returns a new LinkedHashSet. The two List methods return a new ArrayList. That means importing ArrayList and HashMap alongside the existing java.util imports. I add nothing beyond those two.

Take getExistingIdentifiersByIdentifiers with an empty set. Today the named query is run with an empty collection bound to :identifiers, which probably fails in the database. After the change, getQueryableValues returns an empty LinkedHashSet, the method assigns an empty LinkedHashSet to strings, the log line reports "#0", and no query is created. Now take getByIdentifiers with {"E1", null}, where E1 exists. Today GetByParameterIn receives both values, and the outcome depends on how it treats the null. After the change it receives only {"E1"}, the query returns [E1], and the log reads "#2 -> #1".

Non-empty sets without nulls behave as before. The reduced set has the same elements, the same templates and fields are used, and the same ordering by t.identifier applies. For getIdentifiersByIdentitiesIdentifiers the row-to-map rule is unchanged: row [E1, I1] still yields I1 -> E1. For getExistingIdentifiersByIdentifiers the rows are still read from index 0 into a LinkedHashSet, so repeats are still dropped and the row order is kept.

A null set is not something I take on. Today it fails on its first dereference, and after the change it fails inside the helper on values.stream() with the same NullPointerException. Callers that pass null see no new behaviour. Widening that is a separate decision.

Several comments need to stay true. The file header describes how the set lookups work, so it gains a sentence on null values and empty input. The Javadoc of getIdentifiersByIdentitiesIdentifiers gains the same note. The inline comment in getByIdentifiers says the IN condition is built "from the set", which becomes the non-null values of the set. The comment in getExistingIdentifiersByIdentifiers says it "binds the whole set", which would no longer be true. The comment in getByIdentitiesIdentifiers about the missing space before ORDER BY remains accurate, and I extend it with the empty-set behaviour.

A test should cover each of the four methods in three cases. With an empty set, the method returns an empty result of the right type and the entity manager is never asked for a query. With a set holding only null, the result is the same. With a mixed set such as {"E1", null}, the result equals the result for {"E1"}. A fourth check confirms that for a set with no nulls, the query receives exactly the caller's values, so the ordinary path is untouched.

@@ -3,7 +3,9 @@
  * application-scoped repository built on a generic identifiable persistence base. Set-based
  * lookups either use a GetByParameterIn helper, which fills the %s of a JPQL template with an IN
  * condition on one field, or use the inherited getByFieldInValues. Single and existence lookups
- * use the named queries declared on Employee. Each method logs its input and output sizes.
+ * use the named queries declared on Employee. Null values in an input set are left out, and a set
+ * holding nothing else answers with an empty result without any query. Each method logs its input
+ * and output sizes.
  */
 package ci.gouv.dgbf.system.employee.server.impl.persistence;
 
@@ -15,7 +17,9 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,18 +53,34 @@
 	}
 	
 	/**
+	 * Returns the values of the given set that can match a row, in the set's order, leaving out
+	 * nulls. An empty result means an IN condition would have nothing to hold, so no query should
+	 * be run.
+	 */
+	private static Set<String> getQueryableValues(Set<String> values) {
+		return values.stream().filter(value -> value != null).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+	
+	/**
 	 * Returns a map from identity identifier to employee identifier: row [E1, I1] yields I1 -> E1.
 	 * Collectors.toMap throws IllegalStateException on a duplicate key, which the unique identity
-	 * column rules out.
+	 * column rules out. Null values in the set are left out, and a set holding nothing else yields
+	 * an empty map without a query.
 	 */
 	public Map<String, String> getIdentifiersByIdentitiesIdentifiers(Set<String> identitiesIdentifiers) {
-		GetByParameterIn<String, Object[]> getByParameterIn = new GetByParameterIn<>("SELECT t.identifier,t.identityIdentifier FROM Employee t WHERE %s ORDER BY t.identifier ASC"
-				, Object[].class, entityManager, collectionHelper, validationHelper);
-		getByParameterIn.builder().field("t."+Employee.FIELD_IDENTITY_IDENTIFIER);
-		getByParameterIn.valuesFromSet(identitiesIdentifiers);
-		
-		Collection<Object[]> arrays = getByParameterIn.get();
-		Map<String, String> map = arrays.stream().collect(Collectors.toMap(array -> (String) array[1], array -> (String) array[0]));		
+		Set<String> values = getQueryableValues(identitiesIdentifiers);
+		Map<String, String> map;
+		if(values.isEmpty())
+			map = new HashMap<>();
+		else {
+			GetByParameterIn<String, Object[]> getByParameterIn = new GetByParameterIn<>("SELECT t.identifier,t.identityIdentifier FROM Employee t WHERE %s ORDER BY t.identifier ASC"
+					, Object[].class, entityManager, collectionHelper, validationHelper);
+			getByParameterIn.builder().field("t."+Employee.FIELD_IDENTITY_IDENTIFIER);
+			getByParameterIn.valuesFromSet(values);
+			
+			Collection<Object[]> arrays = getByParameterIn.get();
+			map = arrays.stream().collect(Collectors.toMap(array -> (String) array[1], array -> (String) array[0]));
+		}
 		
 		LOGGER.log(Level.FINE,"Identifiants par identifiants identités obtenus. #{0} -> #{1}",new Object[] {identitiesIdentifiers.size(),map.size()});
 		return map;
@@ -68,14 +88,21 @@
 	
 	@Override
 	public List<Employee> getByIdentifiers(Set<String> identifiers) {		
-		// The %s is replaced by the IN condition on t.identifier built from the set, and the
-		// results come back sorted by identifier.
-		GetByParameterIn<String, Employee> getByParameterIn = new GetByParameterIn<>("SELECT t FROM Employee t WHERE %s ORDER BY t.identifier ASC"
-				, Employee.class, entityManager, collectionHelper, validationHelper);
-		getByParameterIn.builder().field("t.identifier");
-		getByParameterIn.valuesFromSet(identifiers);
-		
-		List<Employee> employees = getByParameterIn.get();		
+		// The %s is replaced by the IN condition on t.identifier built from the non-null values of
+		// the set, and the results come back sorted by identifier. A set with no such value queries
+		// nothing.
+		Set<String> values = getQueryableValues(identifiers);
+		List<Employee> employees;
+		if(values.isEmpty())
+			employees = new ArrayList<>();
+		else {
+			GetByParameterIn<String, Employee> getByParameterIn = new GetByParameterIn<>("SELECT t FROM Employee t WHERE %s ORDER BY t.identifier ASC"
+					, Employee.class, entityManager, collectionHelper, validationHelper);
+			getByParameterIn.builder().field("t.identifier");
+			getByParameterIn.valuesFromSet(values);
+			
+			employees = getByParameterIn.get();
+		}
 		
 		LOGGER.log(Level.FINE,"Employés par identifiants obtenus. #{0} -> #{1}",new Object[] {identifiers.size(),employees.size()});
 		return employees;
@@ -83,8 +110,14 @@
 	
 	public List<Employee> getByIdentitiesIdentifiers(Set<String> identitiesIdentifiers) {
 		// The template has no space between %s and ORDER BY, so the text substituted for %s must
-		// supply the WHERE keyword and a trailing space.
-		List<Employee> employees = getByFieldInValues(Employee.class, "SELECT t FROM Employee t %sORDER BY t.identifier ASC", String.class, identitiesIdentifiers, "t.identityIdentifier", "identityIdentifier",Boolean.FALSE);
+		// supply the WHERE keyword and a trailing space. Null values are left out, and a set with
+		// no other value queries nothing.
+		Set<String> values = getQueryableValues(identitiesIdentifiers);
+		List<Employee> employees;
+		if(values.isEmpty())
+			employees = new ArrayList<>();
+		else
+			employees = getByFieldInValues(Employee.class, "SELECT t FROM Employee t %sORDER BY t.identifier ASC", String.class, values, "t.identityIdentifier", "identityIdentifier",Boolean.FALSE);
 		LOGGER.log(Level.FINE,"Employés par identifiants identités obtenus. #{0} -> #{1}",new Object[] {identitiesIdentifiers.size(),employees.size()});
 		return employees;
 	}
@@ -99,10 +132,17 @@
 	}
 	
 	public Set<String> getExistingIdentifiersByIdentifiers(Set<String> identifiers) {
-		// Binds the whole set to :identifiers; the LinkedHashSet keeps the identifier-sorted order
-		// of the rows and drops any repeats.
-		Collection<Object[]> arrays = entityManager.createNamedQuery(Employee.QUERY_READ_EXISTING_IDENTIFIERS_BY_IDENTIFIERS_IDENTIFIER, Object[].class).setParameter("identifiers",identifiers).getResultList();
-		Set<String> strings = new LinkedHashSet<>(arrays.stream().map(array -> (String)array[0]).toList());
+		// Binds the non-null values of the set to :identifiers; the LinkedHashSet keeps the
+		// identifier-sorted order of the rows and drops any repeats. A set with no such value
+		// queries nothing, since an empty IN list is not valid.
+		Set<String> values = getQueryableValues(identifiers);
+		Set<String> strings;
+		if(values.isEmpty())
+			strings = new LinkedHashSet<>();
+		else {
+			Collection<Object[]> arrays = entityManager.createNamedQuery(Employee.QUERY_READ_EXISTING_IDENTIFIERS_BY_IDENTIFIERS_IDENTIFIER, Object[].class).setParameter("identifiers",values).getResultList();
+			strings = new LinkedHashSet<>(arrays.stream().map(array -> (String)array[0]).toList());
+		}
 		LOGGER.log(Level.FINE, "Identifiant d''employés existants par identifiants obtenus. #{0}", strings.size());
 		return strings;
 	}
